When fetching the Bible hub data fails, the hub screen is stuck without content: the only thing that starts a fetch is a new passage, so the reader has to leave and pick another verse. The screen also cannot tell a failed hub load apart from other activity, because the shared loading flag only goes on and off. Let the screen reload the hub data for the passage it already shows, and let it observe whether the latest hub load is running, succeeded or failed. A failed reload must not wipe content already loaded for that passage. First-load behaviour stays as it is.

Today `bibleHubData` is built directly on `biblePassage.filterNotNull().map { ... }`. The only event that runs the block is a new non-null value from the repository's `currentPassage`. Inside the block the loading flag goes on, the hub request runs through `apiRequestErrorHandler.performRequest`, the flag goes off, and the nullable result is shared with `replay = 1`. Nothing else in this pipeline can start a second request.

That matters when the request gives `null`. The null is shared and replayed like any other result, so a subscriber that arrives later receives the same null. Setting the same passage again probably does not help either. `biblePassage` is a `StateFlow`, which skips equal values, and `BiblePassage` probably compares by content, although that still has to be checked. A short network failure therefore lasts until the reader moves to another passage.

The second gap is that the UI has no reliable signal for this outcome. `isLoading` is one boolean, and it is not reserved for the hub request: `BibleHubCreatePrivateNoteFragment` also feeds it through `updateLoadingState`. When it becomes false, that says nothing about whether the hub data arrived. A null in `bibleHubData` does say something, but once a failed reload keeps the old content, null alone no longer covers every failure.

I therefore want two public additions: `refreshBibleHubData()`, and `bibleHubDataState` with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. An enum suits the file, which already describes requests to the UI with `ContentState`. I keep `bibleHubData` as a `SharedFlow<BibleHubData?>` instead of wrapping its values in a result type, because existing collectors depend on that type and on null meaning that there is no data.

For the trigger I use a counter in a `MutableStateFlow`, combined with the passage. Another option is to call the use case directly from the refresh method and push the result into a mutable flow. That would create a second writer next to the passage pipeline, and a slow reload of an old passage could then overwrite the data of a newer one. With the counter, every request goes through the same `map`, which handles one at a time, so results keep the order of their requests.

`combine` needs some care, because the present chain collapses passages that arrive during a running fetch to the latest one, and `combine` on its own can hold intermediate pairs. `conflate` after it restores that behaviour. `distinctUntilChanged` covers a subtler case: if the passage goes from A to B and back to A while A is being fetched, the `StateFlow` collector today sees no change and does not fetch again. Comparing whole `BibleHubDataRequest` values keeps it that way, while a higher refresh count still makes a request different.

The fetch moves into `loadBibleHubData`, since it now has an outcome to record as well as a value to return. The call to `getBibleHubData` keeps its arguments: the start id falls back to an empty string, and the end id may be null. The loading flag still goes on before the request and off after it. This matters because the screen's progress display probably depends on those transitions, and a reload should show the same progress as a first load.

Take a passage whose start id is "JHN.3.16" and whose end id is null, and let the first request fail. Under the present lines the flow shares null, loading ends as false, and nothing further happens while the passage stays the same. Under the new lines the first request is that passage with `refreshCount` 0. It also shares null, but `bibleHubDataState` becomes `FAILED`. A call to `refreshBibleHubData()` raises the count to 1, the request differs from the last one, and the hub data is fetched again for the same ids.

If that second fetch succeeds, the data is shared and the state becomes `LOADED`. Now suppose the reader refreshes once more and this third fetch fails. Without extra care, null would replace the good result, and `mediaItems`, which is derived from it, would lose its content as well. So `lastLoadedBibleHubData` remembers the passage together with its data. The same data is shared again while the state reports `FAILED`, and the UI can then show an error beside the content.

Remembered data must never appear under the wrong passage. When a fetch fails for a passage other than the remembered one, the remembered pair is cleared and null is returned, as happens today. Clearing it also covers a less obvious sequence: A loads, B fails, then A is set again and fails. That last fetch still gives null, as it does now. Only a repeated request for the passage whose data was loaded last can fall back to that data.

`refreshBibleHubData()` does nothing in `IDLE` or `LOADING`. In `IDLE` no fetch has started, so there is nothing to repeat, and the first subscriber starts the first load anyway. In `LOADING` a result is already on its way. The method sets `LOADING` itself before it raises the counter, so a quick double tap counts as one reload even if the pipeline has not reacted yet. The state cannot get stuck by this, because a higher count always gives a distinct request.

Initialization order matters here. `_bibleHubDataRefreshCount` is passed to `combine` while the `bibleHubData` property is being built, so it has to be declared above it. I place the state, the counter and the remembered result together before `_isLoading`, which satisfies this. `SharingStarted.Lazily` stays, so constructing the view model still sends no request, and `bibleHubDataState` remains `IDLE` until somebody collects the hub data.

Existing callers see no difference as long as nobody asks for a refresh. The count stays at 0, each new passage gives one request, and the success and null results are the same as before. `updateLoadingState` keeps its signature for the fragments that call it. The UI side, such as a retry button or a pull gesture, is separate work, since this only gives the screen something to call and observe. One detail for that work is that a failed reload emits the kept data again, which at worst rebinds the same content.

Tests should use a fake use case whose answers can be chosen per call. They should pin down that a failed first load shares null and ends in `FAILED`, and that a refresh then calls the use case a second time with the same ids. A failed refresh after a success should still deliver the earlier data, while a failed load of a different passage should deliver null. Two immediate refresh calls should cause one request, and a refresh in `IDLE` should cause none. Finally, several passages set during a slow fetch should still collapse to the latest one.

@@ -2,8 +2,10 @@
  * Holds the state of a screen built around one Bible passage. setPassageData hands a passage to
  * the repository, and the repository's currentPassage flow drives bibleHubData, which fetches hub
  * data for the passage's verse range and shares the latest result; mediaItems is derived from that
- * result. The remaining flows are state holders that the UI sets and observes: loading, highlight,
- * private note, toolbar, screen name, navigation instructions and one-shot content-state requests.
+ * result. refreshBibleHubData repeats the fetch for the current passage, and bibleHubDataState
+ * tells how the latest fetch went. The remaining flows are state holders that the UI sets and
+ * observes: loading, highlight, private note, toolbar, screen name, navigation instructions and
+ * one-shot content-state requests.
  * Each get…AndPrepareToNavigate method fetches one content item, stores navigation arguments in a
  * local source and returns the item, so the caller can navigate only after the arguments exist.
  * launchContext must be assigned before onStartBibleHub is called.
@@ -52,6 +54,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -109,6 +114,26 @@
     }
 
     /**
+     * Progress of the latest hub data fetch. IDLE means that no fetch has started yet, and FAILED
+     * that the latest one gave no data.
+     */
+    enum class BibleHubDataState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One run of the hub data fetch. A higher refreshCount makes a request for the same passage
+     * distinct from the previous one.
+     */
+    private data class BibleHubDataRequest(
+        val passage: BiblePassage,
+        val refreshCount: Int
+    )
+
+    /**
      * onStartBibleHub reads this, so it must be assigned first; reading it before assignment
      * throws UninitializedPropertyAccessException.
      */
@@ -131,6 +156,24 @@
     private val _navigationForwardingInstructions = MutableStateFlow<BibleHubNavigationForwardingInstructions?>(null)
     val navigationForwardingInstructions: Flow<BibleHubNavigationForwardingInstructions> = _navigationForwardingInstructions.filterNotNull()
 
+    /**
+     * Follows the hub data fetch alone, unlike isLoading, which other work switches as well.
+     */
+    private val _bibleHubDataState = MutableStateFlow(BibleHubDataState.IDLE)
+    val bibleHubDataState: StateFlow<BibleHubDataState> = _bibleHubDataState.asStateFlow()
+
+    /**
+     * Raised by refreshBibleHubData. bibleHubData combines it with the passage, so it must be
+     * declared before bibleHubData.
+     */
+    private val _bibleHubDataRefreshCount = MutableStateFlow(0)
+
+    /**
+     * The last hub data that was loaded, with its passage, so that a failed refresh of the same
+     * passage can keep it.
+     */
+    private var lastLoadedBibleHubData: Pair<BiblePassage, BibleHubData>? = null
+
     private val _isLoading = MutableStateFlow(false)
     /**
      * Exposed as a SharedFlow, but the backing StateFlow still replays its current value to new
@@ -141,30 +184,27 @@
     val biblePassage: StateFlow<BiblePassage?> = bibleHubRepository.currentPassage
 
     /**
-     * Each non-null passage starts a fetch wrapped in loading on/off. Because the source is a
-     * conflated StateFlow and map works on one value at a time, passages set during a running
-     * fetch collapse to the latest one. SharingStarted.Lazily starts the upstream on the first
+     * Each non-null passage starts a fetch, and so does each refresh of the current passage.
+     * Because of conflate, and because map works on one value at a time, requests made during a
+     * running fetch collapse to the latest one; distinctUntilChanged drops it if it equals the
+     * request just fetched. SharingStarted.Lazily starts the upstream on the first
      * subscriber and keeps it running for the lifetime of viewModelScope, and replay = 1 gives
      * late subscribers the last result.
      */
     val bibleHubData: SharedFlow<BibleHubData?> = biblePassage
         .filterNotNull()
-        .map { passage ->
-            updateLoadingState(
-                isLoading = true
-            )
-
-            // The end id is passed as it is and may be null. A missing start id becomes an empty
-            // string. The result is nullable, so the shared value can be null.
-            val bibleHubData = apiRequestErrorHandler.performRequest {
-                getBibleHubData(passage.bibleReferenceInfo.startChapterVerseInfo?.id ?: "", passage.bibleReferenceInfo.endChapterVerseInfo?.id)
-            }
-
-            updateLoadingState(
-                isLoading = false
-            )
-
-            return@map bibleHubData
+        .combine(_bibleHubDataRefreshCount) { passage, refreshCount ->
+            BibleHubDataRequest(
+                passage = passage,
+                refreshCount = refreshCount
+            )
+        }
+        .conflate()
+        .distinctUntilChanged()
+        .map { request ->
+            loadBibleHubData(
+                passage = request.passage
+            )
         }.shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
     /**
@@ -320,6 +360,41 @@
         }
     }
 
+    /**
+     * Fetches the hub data wrapped in loading on/off and records the outcome in
+     * bibleHubDataState. A failed refresh returns the data already loaded for the same passage;
+     * any other failed fetch returns null.
+     */
+    private suspend fun loadBibleHubData(passage: BiblePassage): BibleHubData? {
+        updateLoadingState(
+            isLoading = true
+        )
+        _bibleHubDataState.value = BibleHubDataState.LOADING
+
+        // The end id is passed as it is and may be null. A missing start id becomes an empty
+        // string.
+        val bibleHubData = apiRequestErrorHandler.performRequest {
+            getBibleHubData(passage.bibleReferenceInfo.startChapterVerseInfo?.id ?: "", passage.bibleReferenceInfo.endChapterVerseInfo?.id)
+        }
+
+        if (bibleHubData != null) {
+            lastLoadedBibleHubData = passage to bibleHubData
+            _bibleHubDataState.value = BibleHubDataState.LOADED
+        } else {
+            // Data of another passage must not stand in for this one.
+            if (lastLoadedBibleHubData?.first != passage) {
+                lastLoadedBibleHubData = null
+            }
+            _bibleHubDataState.value = BibleHubDataState.FAILED
+        }
+
+        updateLoadingState(
+            isLoading = false
+        )
+
+        return lastLoadedBibleHubData?.second
+    }
+
     fun announceBibleHubErrorMessage(message: String) {
         viewModelScope.launch {
             _bibleHubErrorMessage.emit(message)
@@ -520,6 +595,22 @@
     }
 
     /**
+     * Fetches the hub data of the current passage again. Does nothing before the first fetch has
+     * started or while a fetch is running.
+     */
+    fun refreshBibleHubData() {
+        val state = _bibleHubDataState.value
+
+        if (state == BibleHubDataState.IDLE || state == BibleHubDataState.LOADING) {
+            return
+        }
+
+        // Set here already, so that a second call before the fetch starts is ignored.
+        _bibleHubDataState.value = BibleHubDataState.LOADING
+        _bibleHubDataRefreshCount.value += 1
+    }
+
+    /**
      * Paired with clearPrivateNoteInputFocusRequest; the flag stays true until cleared, so a
      * collector that subscribes late still sees the request.
      */
